When an FCPort comes back, its saved zone memberships and access points are forgotten before the cache update that should restore them has been attempted. If that update fails, the failure is only logged and the relationships are gone for good. We want a failed restore to lose nothing: what was saved should still be there and be tried again the next time that port is added. Ports with nothing saved should also stop triggering empty cache updates. A failure for zones must still not hold back access points. Debug messages may be reworded to name the relationship type.

The listener exists so that an FCPort that disappears and returns gets its zone memberships and access points back. The weak point is the moment of restoring. restoreZoningRelationship builds a collection of memberOf relationships from the saved set, calls m_FCPortToZones.remove(fcportId), and only then calls rcs.updateResourceCollection(rc). A ResourceCachingException from that call is caught and logged at FINE. By then the saved set has left the map, and nothing puts it back.

restoreAccessPointRelationship has the same order of steps, with m_FCPortToAccessPoints and accessedVia. The comments in both methods even admit that a failed update loses the saved targets. That matters because the map is probably the only remaining record of those targets: they are saved when the relationships are removed, and a relationship that was never restored probably produces no later removal event that would save it again. One passing fault in the caching service can therefore defeat the purpose of the class for that port.

A concrete case: port P1 has zones Z1 and Z2 saved, P1 is added, and the update throws ResourceCachingException. Today the entry for P1 is already gone when the exception arrives. If P1 goes away and is added again, with no new memberOf removal in between, previousZones is null and an empty collection is sent. With the new code the failed update leads to P1 mapping to Z1 and Z2 again, so the second addition builds both memberOf relationships and sends them once more.

The second awkwardness sits in the same lines. The update call stands outside the check for saved targets, so it runs whatever was found. For a port P2 with nothing saved in either map, the current code sends two empty collections to the caching service, one from each restore method. With the update placed inside the check for a non-null set, P2 causes no update at all. An empty collection carries nothing to restore, so I see no reason to keep sending it.

The obvious fix is to move the remove call below a successful update. I decide against it, because updateResourceCollection may well deliver cache events before it returns, or other events may arrive while it runs; I would have to check which. If a relationship of the same port were removed in that window, its target would join the set still held in the map, and the later remove would throw it away. That would swap one silent loss for a rarer one.

So I keep taking the entry out before the update, and put the targets back when the update does not complete. While the update runs, anything newly saved for that port starts a set of its own. On success that new set simply stays, as it should. On failure the old targets are joined with it and stored under the same id. Taking the entry out first also means that a nested addition of the same port during the update finds nothing old to send a second time.

The put-back belongs in a finally block guarded by a flag, not in the catch clause. The catch covers only ResourceCachingException. An unchecked exception out of the service leaves the method today with the entry already removed, which is the same loss by another route. With the flag set only after updateResourceCollection returns, both kinds of failure keep the targets. An unchecked exception still propagates to whoever called the listener, and I do not want to start hiding those.

The two restore methods differ only in the map they read, the relationship type they create and the wording of their messages. Adding the put-back logic to both would double the part that is easiest to get wrong, so I fold them into one method that takes the port, the relationship type and the map of saved targets. resourcesAdded then calls it twice for each FCPort, first with memberOf and m_FCPortToZones, then with accessedVia and m_FCPortToAccessPoints. The order of the two updates stays as it is.

I also consider one combined update for both relationship types, or even for the whole array of added resources. It would mean fewer calls, but it would tie unrelated things together: one access point that the service rejects could then keep the zones of every port in the array from being restored. Separate updates keep a ResourceCachingException local to one port and one type, and the loop carries on with the rest. They also make the put-back simple, since only one set is ever in question.

Retrying immediately, or from a timer, is another possibility. An immediate retry would probably meet the same fault, and a timer would bring a thread and a lifetime to manage into a class that only reacts to events. The addition of the port is already the trigger for restoring, so waiting for the next one fits. The cost is that a port whose restore fails stays without its relationships until it is added again, which is no worse than today and leaves a way to recover.

Putting targets back raises the question of stale data. A target kept after a failure may refer to a zone that the port should no longer belong to by the time it returns. That exposure exists already for any port that stays away for a long time, since the saved set is not compared with the current zoning before it is sent. A partly applied update is the other case: some relationships may then be sent twice. Each one is marked with setExistence(true), so I expect the service to treat a repeat as the same relationship, but that should be confirmed.

Joining the two sets relies on how ResourceReference defines equality. If it compares by value, a zone saved both before and during the failed update appears once. If it compares by identity, the zone would be sent twice in the next update, which is the repeated-relationship question again and not a loss. I therefore use a plain addAll and add no matching of my own.

Little else has to follow. The opening comment and the field comment say that the entry is dropped when the port is added, and both need to describe the failure case. The debug messages become generic: they name memberOf or accessedVia in place of zones and access points, and the failure message does the same, still at FINE with the exception attached. Activator creates the listener through its no-argument constructor, and that stays valid because only private methods and the body of a callback are affected.

A test should use a caching service that can be made to fail on demand. It should save two zones and an access point for P1, fail the memberOf update, check that an accessedVia update for the same port is still sent, then add P1 again and expect both zones in the next memberOf update. A third addition should send nothing, which shows that success does clear the entry. Further cases worth having are a port with nothing saved producing no update, a zone saved while a failing update is running ending up beside the earlier ones, and an unchecked exception that both propagates and leaves the targets saved.

@@ -3,8 +3,9 @@
  * removed and added again. When relationships are removed, each memberOf or accessedVia
  * relationship with both ends set is saved into one of two maps, keyed by the source's resource
  * id. When a resource of type FCPort is added, the targets saved for its id are rebuilt into
- * relationships, sent to the caching service and dropped from the map. The other callbacks do
- * nothing, so the saved state changes only through these two paths.
+ * relationships and sent to the caching service. They leave the map for the update and return to
+ * it if the update fails, so that the next addition of the port tries them again. The other
+ * callbacks do nothing, so the saved state changes only through these two paths.
  */
 package com.ibm.director.services.extendeddiscovery.tpc;
 
@@ -42,7 +43,8 @@
     
     /**
      * Maps a source resource id to the set of zone references from its removed memberOf
-     * relationships; the entry is cleared when an FCPort with that id is added. The Set is raw, so
+     * relationships; the entry is cleared when the relationships are restored for an added FCPort
+     * with that id, and kept for the next addition when that restore fails. The Set is raw, so
      * reads cast each element.
      */
     private HashMap<String, Set>  m_FCPortToZones;
@@ -150,96 +152,79 @@
     }
     
     /**
-     * Rebuilds one memberOf relationship per saved zone, with the re-added port's reference as
-     * source, marks each as existing, and sends them all in a single collection update.
-     */
-    @SuppressWarnings("unchecked")
-    private void restoreZoningRelationship(ResourceInstance qcportInstance) {
-        String methodName = "restoreZoningRelationship";
+     * Rebuilds one relationship of the given type per target saved for the re-added port, with the
+     * port's reference as source, marks each as existing, and sends them all in a single
+     * collection update. A port with nothing saved causes no update. If the update does not
+     * complete, the targets are saved again for the next addition of the port.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRelationships(ResourceInstance qcportInstance, String relationshipType,
+            HashMap<String, Set> savedTargets) {
+        String methodName = "restoreRelationships";
         if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName);
 
         ResourceCachingService rcs = Activator.getResourceCachingService();
         ResourceCollection rc = new ResourceCollection();
         String fcportId = qcportInstance.getResourceReference().getResourceId();
 
-        // Without an id or saved zones, the collection stays empty but is still passed to
-        // updateResourceCollection.
+        // Without an id or saved targets there is nothing to restore, so no update is sent.
         if (fcportId != null) {
-            Set previousZones = m_FCPortToZones.get(fcportId);
-            if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, methodName, "Retrieved zones for FCPort " + fcportId + " to Zones " + previousZones);
-            if (previousZones != null) {
+            Set previousTargets = savedTargets.get(fcportId);
+            if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, methodName, "Retrieved " + relationshipType + " targets for FCPort " + fcportId + ": " + previousTargets);
+            if (previousTargets != null) {
                 RelationshipInstance relationship = null;
-                Iterator iter = previousZones.iterator();
+                Iterator iter = previousTargets.iterator();
                 while (iter.hasNext()) {
-                    ResourceReference zoneRR = (ResourceReference)iter.next();
-                    relationship = new RelationshipInstance(null, "memberOf");
+                    ResourceReference targetRR = (ResourceReference)iter.next();
+                    relationship = new RelationshipInstance(null, relationshipType);
                     relationship.setSourceReference(qcportInstance.getResourceReference());
-                    relationship.setTargetReference(zoneRR);
+                    relationship.setTargetReference(targetRR);
                     relationship.setExistence(true);
-                    logger.logp(Level.FINE, CLASSNAME, methodName, "Adding memberOf relationship for FCPort " + fcportId + " to Zone " + zoneRR.getResourceId());
-                    rc.addRelationshipInstance("memberOf", relationship);
+                    logger.logp(Level.FINE, CLASSNAME, methodName, "Adding " + relationshipType + " relationship for FCPort " + fcportId + " to " + targetRR.getResourceId());
+                    rc.addRelationshipInstance(relationshipType, relationship);
                 }
                 
-                // The saved zones are removed before the update is attempted, so if the update
-                // fails they are not kept for a later attempt.
-                m_FCPortToZones.remove(fcportId);
-            }
-
-        }
-       
-        // A caching failure is logged at FINE and swallowed, so resourcesAdded still goes on to
-        // the access points and the remaining resources.
-        try {
-            rcs.updateResourceCollection(rc);
-        } catch (ResourceCachingException rce) {
-            logger.log(Level.FINE, "ZoningRepairListener couldn't restore FCPort zoning for " + fcportId, rce);
-        }
-        
-        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
-        
-    }
-    
-    /**
-     * Follows the same steps as restoreZoningRelationship, rebuilding accessedVia relationships
-     * from m_FCPortToAccessPoints in a separate update.
-     */
-    @SuppressWarnings("unchecked")
-    private void restoreAccessPointRelationship(ResourceInstance qcportInstance) {
-        String methodName = "restoreAccessPointRelationship";
-        if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName);
-
-        ResourceCachingService rcs = Activator.getResourceCachingService();
-        ResourceCollection rc = new ResourceCollection();
-        String fcportId = qcportInstance.getResourceReference().getResourceId();
-
-        if (fcportId != null) {
-            Set previousAccessPoints = m_FCPortToAccessPoints.get(fcportId);
-            if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASSNAME, methodName, "Retrieved accessPoints for FCPort " + fcportId + " to SCSIAccessPoints " + previousAccessPoints);
-            if (previousAccessPoints != null) {
-                RelationshipInstance relationship = null;
-                Iterator iter = previousAccessPoints.iterator();
-                while (iter.hasNext()) {
-                    ResourceReference accessPointRR = (ResourceReference)iter.next();
-                    relationship = new RelationshipInstance(null, "accessedVia");
-                    relationship.setSourceReference(qcportInstance.getResourceReference());
-                    relationship.setTargetReference(accessPointRR);
-                    relationship.setExistence(true);
-                    logger.logp(Level.FINE, CLASSNAME, methodName, "Adding accessedVia relationship for FCPort " + fcportId + " to SCSIAccessPoint " + accessPointRR.getResourceId());
-                    rc.addRelationshipInstance("accessedVia", relationship);
-                }
+                // The entry is taken out before the update is attempted, so that targets saved
+                // for this port while the update runs start a new set and are not dropped with
+                // the restored ones.
+                savedTargets.remove(fcportId);
                 
-                // Cleared before the update, as for zones, so a failed update loses these saved
-                // targets.
-                m_FCPortToAccessPoints.remove(fcportId);
-            }
-
-        }
-       
-        try {
-            rcs.updateResourceCollection(rc);
-        } catch (ResourceCachingException rce) {
-            logger.log(Level.FINE, "ZoningRepairListener couldn't restore FCPort access point relationship for " + fcportId, rce);
-        }
+                // A caching failure is logged at FINE and swallowed, so resourcesAdded still goes
+                // on to the other relationship type and the remaining resources. The targets are
+                // kept after any failure, including an unchecked exception, which propagates.
+                boolean restored = false;
+                try {
+                    rcs.updateResourceCollection(rc);
+                    restored = true;
+                } catch (ResourceCachingException rce) {
+                    logger.log(Level.FINE, "ZoningRepairListener couldn't restore FCPort " + relationshipType + " relationships for " + fcportId, rce);
+                } finally {
+                    if (!restored) {
+                        keepTargetsForNextAddition(fcportId, previousTargets, savedTargets);
+                    }
+                }
+            }
+        }
+        
+        if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
+        
+    }
+    
+    /**
+     * Saves targets again after an update that did not complete, joined with any that were saved
+     * for the same port while the update ran.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepTargetsForNextAddition(String fcportId, Set targets, HashMap<String, Set> savedTargets) {
+        String methodName = "keepTargetsForNextAddition";
+        if (logger.isLoggable(Level.FINER)) logger.entering(CLASSNAME, methodName);
+
+        Set savedMeanwhile = savedTargets.get(fcportId);
+        if (savedMeanwhile != null) {
+            targets.addAll(savedMeanwhile);
+        }
+        savedTargets.put(fcportId, targets);
+        logger.logp(Level.FINE, CLASSNAME, methodName, "Keeping targets " + targets + " for the next addition of FCPort " + fcportId);
         
         if (logger.isLoggable(Level.FINER)) logger.exiting(CLASSNAME, methodName);
     }
@@ -247,7 +232,8 @@
 
     /**
      * Only resources whose type equals "FCPort" exactly are restored. Zones are sent first and
-     * access points second, each as its own update.
+     * access points second, each as its own update, so a caching failure in one does not hold back
+     * the other.
      */
     @Override
     public void resourcesAdded(ResourceInstance[] internalInstances) {
@@ -255,8 +241,8 @@
         
         for (ResourceInstance instance : internalInstances) {
             if (instance.getResourceType().equals("FCPort")) {
-                restoreZoningRelationship(instance);
-                restoreAccessPointRelationship(instance);
+                restoreRelationships(instance, "memberOf", m_FCPortToZones);
+                restoreRelationships(instance, "accessedVia", m_FCPortToAccessPoints);
             }
         }
 
